When a document upload response is passed through a Parcel, for example in an Intent extra or a saved Bundle, the copy that comes back loses its dates and its resend flag. getResponseVerifica, getResponsePartner, getCreated and getUpdated return null, and isMustResend returns false, whatever the server sent. Screens that receive the parceled object therefore cannot show when the document was created or checked, and cannot tell that it has to be sent again. The rebuilt object should report the same dates, including missing ones, and the same resend flag as the original.

writeToParcel sends eighteen values: strings, ints and four Parcelable fields. The private Parcel constructor reads the same eighteen values back in the same order. The class has five more fields that Gson fills and that have public getters: the Date fields responseVerifica, responsePartner, created and updated, and the boolean mustResend. None of these five is written or read.

The constructor's own comment says so. It states that these fields "are not part of the parcel, so they keep their defaults in an instance built here". The javadoc on isMustResend says the flag "is true only when Gson set it from JSON". So the gap is known, but it is still a bug. A caller that gets an object back from an Intent or a Bundle has no way to tell it is a degraded copy. The getters exist and return null or false without complaint, so any code that reads the dates or decides whether to resend after a round trip makes the wrong call.

Here is one example. The JSON has created equal to Date(1700000000000L), updated equal to Date(1700000500000L), responseVerifica set, responsePartner absent and mustResend true. After Gson, the object holds exactly those values. After writeToParcel and createFromParcel it holds created null, updated null, responseVerifica null and mustResend false. The ints, strings and Parcelables all survive. Only these five fields are dropped, so the object looks complete and simply reports a document that never needs resending.

The fix is to make these five fields part of the parcel, symmetric on both sides. Dates need some care because Parcel has no writer for a nullable Date. I could write getTime() as a long and use a sentinel such as -1 for null. But -1 is a real instant, one millisecond before the epoch, and every other long is a valid Date too, so any sentinel would turn a legitimate value into null. I would rather write a marker byte first, 1 when a value follows and 0 for null, and write the long only when the marker is 1. That costs one extra writeByte per date and maps every possible Date exactly, null included.

Writing a Date with writeSerializable would also work, since Date is Serializable. But it goes through Java serialization for a single long. It is heavier and slower than a byte plus a long, and nothing in the existing parcel format uses it. The file already prefers the primitive Parcel writers where they fit, so I keep to that.

The same marker and long sequence is needed for four fields on both the write side and the read side. I put it in two small private static helpers, one that writes a possibly null Date and one that reads it back. Repeating the branch inline eight times would make it easy for the write and read halves to drift apart. The file's own comment in writeToParcel warns that exactly that kind of drift shifts every later read. The helpers are private and static, so nothing outside the class can depend on them.

For mustResend I write one byte, 1 or 0, and read it back with readByte() != 0. This is the usual idiom for booleans in a Parcel, and it works on every API level, unlike writeBoolean.

Next I have to decide where the new values go in the sequence. Appending all five at the end would be the smallest change. But the field declarations put responseVerifica and mustResend right after messageVerifica, responsePartner after documentType, and created and updated after documentStatusMessage. I place the reads and writes at those same positions, so the parcel order follows the declaration order and someone checking the two methods against the fields can go through them in one pass. What matters is that the writer and the reader agree. I add a short comment at each new position in both methods saying what it sits between, in the same spirit as the existing comments about documentStatus and documentData.

Changing the parcel layout is safe here. A Parcel is a transport between components of the running app, not a storage format. Both sides are always this same class from the same build, and nothing should persist a marshalled Parcel. The Gson field names, the @SerializedName mappings and Java serialization through serialVersionUID are untouched, so the JSON contract with the server does not change.

Some comments become false and need updating. The constructor's opening comment must say twenty-three values, the original eighteen plus four dates and the flag, and must say that the dates and the flag are now carried. The isMustResend javadoc must no longer claim the flag is not parceled. The class header comment should mention that the dates and the resend flag travel through the parcel as well. The warning comment in writeToParcel about keeping both sides aligned is still accurate and stays.

Edge cases. A null Date writes only the 0 marker, and the reader returns null without consuming a long. That is the case most likely to break alignment, so the helper must read the long only when the marker is non-zero. A Date before the epoch, such as Date(-1L), writes marker 1 and then -1, and reads back as Date(-1L). A sentinel scheme would have turned it into null. The fields are not final, so assigning them in the constructor compiles, just as Gson assigns them today. readDate creates a fresh Date, so the copy does not share a mutable Date with the original. The reading side sees only the values in the Parcel anyway.

Applying the example above to the new code: the writer emits marker 1 and 1700000000000 for created, marker 1 and 1700000500000 for updated, marker 1 and the time for responseVerifica, marker 0 for the absent responsePartner, and byte 1 for mustResend. The reader rebuilds created as Date(1700000000000L), updated as Date(1700000500000L), responseVerifica as the same instant, responsePartner as null and mustResend as true. Every field after them, up to documentData at the end, still reads from the right offset.

A test should build an instance through Gson from JSON that sets all four dates and mustResend true. It should write it to a Parcel obtained with Parcel.obtain(), reset the data position to zero, call CREATOR.createFromParcel, and compare every getter with the original. That includes documentData, because it is read last and a misaligned read would show there first. A second case should leave two of the dates out of the JSON and set mustResend false, to check that nulls and false survive and that alignment holds across the short null encoding. A third case with a pre-epoch date would pin down why the marker byte is used instead of a sentinel.

ResponseDefault's own fields are outside this class and belong to that type. Whether they are parceled still has to be checked on its side, and I leave them alone here.

@@ -4,7 +4,9 @@
  * data. Gson fills the @Expose fields, with the JSON keys verificaId, id, campaign and
  * documentdata mapped onto idVerifica, idDocument, idCampaign and documentData. Most fields are
  * final and assigned only in the private Parcel constructor, which reads them in the exact order
- * writeToParcel writes them, and the class exposes getters only.
+ * writeToParcel writes them, and the class exposes getters only. The Date fields and the
+ * mustResend flag travel through the parcel as well, so an instance rebuilt from a Parcel carries
+ * the same dates and resend flag as the one that was written.
  */
 package com.ixvalio.antecipadosdk.Model.API.CampaignAPI;
 
@@ -32,18 +34,23 @@
      * @param in Parcelable.
      */
     private DocumentResponseV1(Parcel in){
-        // Reads eighteen values in the same sequence writeToParcel emits them. The Date fields
-        // responseVerifica, responsePartner, created and updated and the mustResend flag are not
-        // part of the parcel, so they keep their defaults in an instance built here.
+        // Reads twenty-three values in the same sequence writeToParcel emits them. The Date fields
+        // responseVerifica, responsePartner, created and updated and the mustResend flag are part
+        // of the parcel too, so an instance built here keeps the values of the one written.
         idVerifica = in.readString();
         responseVerificaStatus = in.readInt();
         statusVerifica = in.readInt();
         messageVerifica = in.readString();
+        // responseVerifica and mustResend follow messageVerifica, in the order they are declared.
+        responseVerifica = readDate(in);
+        mustResend = in.readByte() != 0;
         idDocument = in.readString();
         ownerKey = in.readString();
         // Enum and object fields are parceled as Parcelables, each read back with the class loader
         // of its own type. A null written by writeParcelable reads back as null.
         documentType = in.readParcelable(EnumInputTypes.class.getClassLoader());
+        // responsePartner sits between documentType and responsePartnerStatus.
+        responsePartner = readDate(in);
         responsePartnerStatus = in.readInt();
         responsePartnerMessage = in.readString();
         idCampaign = in.readInt();
@@ -52,6 +59,9 @@
         // its type, is what ties it to the matching write in writeToParcel.
         documentStatus = in.readParcelable(EnumDocumentStatus.class.getClassLoader());
         documentStatusMessage = in.readString();
+        // created and updated follow documentStatusMessage and precede statusVerificaDescription.
+        created = readDate(in);
+        updated = readDate(in);
         statusVerificaDescription = in.readString();
         group = in.readParcelable(DocumentGroup.class.getClassLoader());
         applicationSource = in.readString();
@@ -93,15 +103,23 @@
         parcel.writeInt(this.responseVerificaStatus);
         parcel.writeInt(this.statusVerifica);
         parcel.writeString(this.messageVerifica);
+        // responseVerifica and mustResend follow messageVerifica, in the order they are declared.
+        writeDate(parcel, this.responseVerifica);
+        parcel.writeByte((byte) (this.mustResend ? 1 : 0));
         parcel.writeString(this.idDocument);
         parcel.writeString(this.ownerKey);
         parcel.writeParcelable(this.documentType, i);
+        // responsePartner sits between documentType and responsePartnerStatus.
+        writeDate(parcel, this.responsePartner);
         parcel.writeInt(this.responsePartnerStatus);
         parcel.writeString(this.responsePartnerMessage);
         parcel.writeInt(this.idCampaign);
         parcel.writeString(this.senderId);
         parcel.writeParcelable(this.documentStatus, i);
         parcel.writeString(this.documentStatusMessage);
+        // created and updated follow documentStatusMessage and precede statusVerificaDescription.
+        writeDate(parcel, this.created);
+        writeDate(parcel, this.updated);
         parcel.writeString(this.statusVerificaDescription);
         parcel.writeParcelable(this.group, i);
         parcel.writeString(this.applicationSource);
@@ -109,6 +127,35 @@
         parcel.writeParcelable(this.documentData, i);
     }
 
+    /**
+     * Writes a Date that may be null. A marker byte comes first, 1 when a value follows and 0 when
+     * the date is null, so every millisecond value, negative ones included, reads back unchanged.
+     * Must stay in step with {@link #readDate(Parcel)}.
+     * @param parcel Parcel to write to.
+     * @param date Date to write, may be null.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by {@link #writeDate(Parcel, Date)}. The long is read only when the
+     * marker byte says a value follows, so a null date consumes just the marker.
+     * @param in Parcel to read from.
+     * @return The date read, or null when a null date was written.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     public String getIdVerifica() {
         return idVerifica;
     }
@@ -130,7 +177,8 @@
     }
 
     /**
-     * mustResend has no setter and is not parceled, so it is true only when Gson set it from JSON.
+     * mustResend has no setter; Gson sets it from JSON and it is carried through the parcel, so a
+     * copy rebuilt from a Parcel reports the same value as the original.
      */
     public boolean isMustResend() {
         return mustResend;
